The charset is chosen entirely automatically. On Windows it comes from the ANSI code page, and everywhere else it is the JVM default. When the text being handled uses a different encoding, the user cannot correct the choice for this resolver alone, and the text is garbled.

Please let users set the charset through the system property `charset.override`, on every platform. It should accept either a charset name, such as `ISO-8859-1`, or a Windows code page number, such as `65001`. If the property is unset or its value is unusable, the automatic choice must apply exactly as today.

Today `invoke` takes no outside input about the charset. On Windows it asks `Win32Nls.INSTANCE.GetACP()` for the ANSI code page and returns `Charsets.UTF_8` if that is 65001. Otherwise it tries five prefixes from `charsetNames`, each joined with the code page text. On any other platform, or when no prefix works, it returns `Charset.defaultCharset()`.

That is a reasonable guess, but only a guess. The ANSI code page describes the system, not the text being decoded. A program on a machine with a legacy code page may well write UTF-8, and a program on Linux may write ISO-8859-1. In both cases the resolver gives an answer that the user knows to be wrong and cannot change here.

The closest existing lever is the JVM's own `file.encoding`, and it does not solve this. On Windows the default charset is only reached after the code page search has failed, so changing it usually has no effect on the result. It also affects the whole JVM rather than this one decision. I could read `file.encoding` directly at the top of `invoke`, but the runtime normally fills that property in by itself, so I could not tell a user's wish from a default. A separate property, `charset.override`, is unambiguous: if it is present, somebody set it.

I want the property to accept two forms. A charset name is the natural one for anyone who knows Java. Windows users often know their encoding as a code page number instead, and this object already knows how to turn such a number into a `Charset`. The rule is simple: if the trimmed value parses as an `Int`, it is a code page, and otherwise it is a name passed to `Charset.forName`. A few bare numbers may also be charset aliases in the JDK, but treating every number as a code page keeps the rule predictable.

To reuse the number lookup, I move it out of `invoke` into `charsetForCodePage`, which returns null when nothing matches. The 65001 check moves with it, so a configured 65001 gives UTF-8 just as a detected one does. The order of the prefixes, the `W7.i.b` call inside the `try` and the catch of `Throwable` all stay as they are, because a throw from either call currently sends the loop on to the next prefix. The alternative is a second copy of the loop for the override, and the two copies could drift apart.

One detail needs care. When `ProductDescriptor.getCachedInts()` returns null, the first failure ends the search. I keep that rule, but pass it to the lookup as a `Boolean` called `tryAllPrefixes`, since the lookup only needs to know whether it may continue. The descriptor is still fetched first, once per call. A configured code page therefore follows the same rule as a detected one: without a descriptor only the first prefix is tried, so a valid number can go unmatched. A charset name does not depend on the table at all and is the more dependable form.

Take a Windows machine whose code page is 1251, with `charset.override` set to `UTF-8`. The present code ignores the property, skips the 65001 branch and searches for a charset built from 1251. With the new code, `UTF-8` does not parse as an integer, `Charset.forName` resolves it, and `invoke` returns UTF-8 without calling `GetACP`. Setting the property to `65001` gives the same result through the code page branch. On Linux with the value `ISO-8859-1`, the present code returns the JVM default, while the new code returns ISO-8859-1.

A bad value must not break the caller. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones, and both are subclasses of `IllegalArgumentException`, so catching that type is enough. With the value `no-such-charset`, `configuredCharset` returns null and the automatic choice follows. A blank value is trimmed to an empty string, which is not a legal charset name and ends the same way. An unmatched number also returns null, after which Windows still consults `GetACP`. The cost is that a typo is silently ignored, but that matches how the present search swallows its failures.

The property is read on each call rather than at object initialization. The read is cheap, and a value set by startup code after the object is first touched still takes effect. The header comment says that only `invoke` reads the name table, which stops being true, so it has to name `charsetForCodePage` and describe the override as well.

Tests should pin down the override by name, by the number 65001 and with surrounding spaces, each on Windows and elsewhere. They should also check that an unset, blank or unknown value gives exactly the automatic result. Each test has to restore the property afterwards, because it is global to the JVM. The Windows cases probably need a substitute for `Win32Nls` or a Windows machine, whereas the name cases can run anywhere.

@@ -1,8 +1,9 @@
 /*
- * Chooses a Charset: on Windows it reads the ANSI code page through Win32Nls, returns UTF-8 for
- * code page 65001, and otherwise tries table prefixes joined with the code page text. Elsewhere,
- * or when the search ends without a match, it returns the JVM default. The name table is decoded
- * once at object initialization and is only read by invoke.
+ * Chooses a Charset: the charset.override system property wins when it holds a usable charset name
+ * or code page number. Otherwise, on Windows it reads the ANSI code page through Win32Nls, returns
+ * UTF-8 for code page 65001, and for others tries table prefixes joined with the code page text.
+ * Elsewhere, or when the search ends without a match, it returns the JVM default. The name table is
+ * decoded once at object initialization and is only read by charsetForCodePage.
  */
 package com.jetbrains.toolbox
 
@@ -11,6 +12,9 @@
 import org.tinylog.a.W7
 
 object CharsetResolver : () -> Charset {
+    // System property with the user's choice: a charset name or a Windows code page number.
+    private const val OVERRIDE_PROPERTY = "charset.override"
+
     private val charsetNames: Array<String>
 
     init {
@@ -53,31 +57,59 @@
 
     override operator fun invoke(): Charset {
         val productDescriptor = ProductDescriptor.getCachedInts()
+        // Without a cached descriptor the first failure ends a code page search.
+        val tryAllPrefixes = productDescriptor != null
+
+        val configured = configuredCharset(tryAllPrefixes)
+        if (configured != null) {
+            return configured
+        }
 
         if (PlatformInfo.instance.isWindows) {
-            val msvcrtWindowsCharset = Win32Nls.INSTANCE.GetACP()
-            if (msvcrtWindowsCharset == 65001) {
-                return Charsets.UTF_8
+            val detected = charsetForCodePage(Win32Nls.INSTANCE.GetACP(), tryAllPrefixes)
+            if (detected != null) {
+                return detected
             }
+        }
+        return Charset.defaultCharset()
+    }
 
-            val names = arrayOf(charsetNames[5], charsetNames[6], charsetNames[0], charsetNames[1], charsetNames[3])
-            for (name in names) {
-                try {
-                    // A throw here or in the W7 call below lands in the catch.
-                    val charset = Charset.forName(name + msvcrtWindowsCharset.b())
-                    W7.i.b(charsetNames[4] + charset + charsetNames[2] + msvcrtWindowsCharset.b())
+    // Returns null when the property is unset or unusable, so that the automatic choice applies.
+    private fun configuredCharset(tryAllPrefixes: Boolean): Charset? {
+        val setting = System.getProperty(OVERRIDE_PROPERTY)?.trim() ?: return null
+        val codePage = setting.toIntOrNull()
+        if (codePage != null) {
+            return charsetForCodePage(codePage, tryAllPrefixes)
+        }
+        return try {
+            Charset.forName(setting)
+        } catch (ignored: IllegalArgumentException) {
+            // Covers both malformed and unsupported names.
+            null
+        }
+    }
 
-                    return charset
-                } catch (ignored: Throwable) {
-                    // Without a cached descriptor the first failure ends the search; otherwise the
-                    // next prefix is tried.
-                    if (productDescriptor == null) {
-                        break
-                    }
+    // Returns null when no table prefix gives a charset for the code page.
+    private fun charsetForCodePage(codePage: Int, tryAllPrefixes: Boolean): Charset? {
+        if (codePage == 65001) {
+            return Charsets.UTF_8
+        }
+
+        val names = arrayOf(charsetNames[5], charsetNames[6], charsetNames[0], charsetNames[1], charsetNames[3])
+        for (name in names) {
+            try {
+                // A throw here or in the W7 call below lands in the catch.
+                val charset = Charset.forName(name + codePage.b())
+                W7.i.b(charsetNames[4] + charset + charsetNames[2] + codePage.b())
+
+                return charset
+            } catch (ignored: Throwable) {
+                if (!tryAllPrefixes) {
+                    break
                 }
             }
         }
-        return Charset.defaultCharset()
+        return null
     }
 
     private fun toXorChars(s: String): CharArray {
